The task screen always decides for itself which topic opens first: the first one in normal status. A caller that wants to send the user to a particular topic, such as one mentioned in a message, has no way to say so, and the user must find the right tab by hand.

Let a caller ask for a topic by its id when starting the screen, and open on that topic whatever its status. If no topic is asked for, or the id is not in the loaded list, the screen must open exactly as it does now. Existing callers must keep working unchanged.

The choice of the first tab rests entirely on what the server returns. `getChooseTab` walks `dataList` and, as its comment says, settles on the first topic whose status is `TASK_STATUS_NORMAL`, leaving `whichTab` at its earlier value when nothing matches. Nothing a caller does can influence that. The only parameter that looks like an option, `sceneType` on `gotoActivity`, is documented as not being put into the intent, so it is dropped before the screen exists.

The default itself is sensible. Someone who opens the screen with no particular aim probably wants the next topic that still has work in it. It stops being sensible when the caller already knows the destination, because the screen then lands on a topic that has nothing to do with the reason for opening it. What is missing is a way to carry that wish from the caller to the point where `whichTab` is set.

Reusing `sceneType` is the first thing the code suggests, and I decide against it. One caller passes 0 today, and that 0 means nothing in particular. If I gave the number a meaning, such as a tab position, that call would suddenly demand the first tab and override the status rule. A position is also a poor key, since the caller does not have the topic list and the server is free to reorder it. The topic id is the stable thing to pass.

So I want a separate static entry point, `gotoTopic`, which takes a context and a topic id and stores the id as an intent extra. `gotoActivity(Context, int)` then hands over to it with a null id. That keeps the construction of the intent and the new-task flag for contexts that are not activities in one method, so the two ways in cannot drift apart. The signatures of both `gotoActivity` methods stay as they are.

An empty id needs a decision. I treat null and empty alike and leave the extra out of the intent. The intent from `gotoActivity` is therefore the same as the one it builds now, with the same component and no extras. There is also a place in the program that builds its own `Intent` for this activity. It knows nothing of the extra, so `getStringExtra` returns null there and the screen falls back to the status rule.

On the receiving side, `initData` is the right moment to read the extra. It creates the presenter and then calls `reqLoad`, which asks for the topics. Reading the id between those two steps means it is in place before any answer can arrive, even if the presenter were to answer at once. I keep it in a field, because the id can only be turned into a position once the topics are known.

The translation from id to position belongs in `getChooseTab`, ahead of the status loop. A small helper, `findTopicIndex`, returns the position of the first topic with that id, or -1. If the position is valid, `whichTab` takes it and the method returns; otherwise the loop runs as before. The alternative is to let the status rule run and move the pager afterwards, but that would select one topic and then jump to another, probably loading a page nobody asked for.

Take four topics with ids "a", "b", "c" and "d" and statuses 2, 2, 0 and -1. Today the result is index 2 however the screen is started, because "c" is the first in normal status. With the new lines, asking for "d" gives index 3 and asking for "b" gives index 1, although neither is in normal status. Asking for "z", or for nothing, still gives 2.

Ignoring the status of a requested topic is deliberate. A message may well point at a topic that is already finished, and quietly showing a different one would be more confusing than showing what was asked for. It does mean that a caller can open the screen on a topic that is not in normal status. How such a page presents itself is the page's own business, and I would check by hand that it looks right as the first one shown.

The list can contain null entries; the status loop already skips them, and the helper has to do the same. An entry whose own id is null cannot match, because the helper gives up early on an empty request and so only ever compares a non-empty one. If two topics share an id, the first wins, which follows the spirit of the status rule. An unknown id falls through silently. A notice would need a new text, and the user has done nothing wrong.

The request stays in the field for the life of the activity instead of being cleared after its first use. If the first load fails and the user tries again, the topic is still honoured when the list finally comes. The price is that any later rebuild of the tabs chooses the requested topic again, which seems right for a screen opened for that purpose. A recreated activity gets its intent back from Android, so it reads the same id again.

Tests should pin the choice with the four topics above: a requested id that exists, one that does not, and none at all, expecting for example 3, 2 and 2. A list with a null entry ahead of the requested topic should still give the topic's true position. For the entry points, the intent from `gotoActivity` should carry no extra, and neither should `gotoTopic` with an empty id. The comments on `getChooseTab` and `gotoActivity` describe the old rules, so they have to be rewritten along with the code, and the class comment should mention the new option.

@@ -5,7 +5,8 @@
  * and tabs, and swaps in custom tab views. Tab selection, TaskMsg events and results from task
  * detail screens all address a page by position, so dataList, fragments and tabs must keep the
  * same order. Each tab view has a selected or unselected text style and a red dot that is hidden
- * once the tab is selected.
+ * once the tab is selected. A caller can name the topic to open first through gotoTopic; otherwise,
+ * or when that topic is not in the list, the first topic in normal status is opened.
  */
 package com.pritefen.live.ui.task;
 
@@ -46,6 +47,11 @@
 import java.util.List;
 
 public class TaskActivity extends AbstractBaseTaskActivity implements TaskContract.View {
+    /**
+     * Optional intent extra: id of the topic to open first. Written by gotoTopic.
+     */
+    private static final String EXTRA_TOPIC_ID = "extra_topic_id";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private LoadingView loadingView;
@@ -55,6 +61,12 @@
 
     //第几个有数据的fragment要被选中
     private int whichTab = 0;
+
+    /**
+     * Id of the topic the caller asked for, or null when none was named. Kept for the life of the
+     * activity, so it still applies when the topics arrive only after a retry.
+     */
+    private String requestedTopicId;
 
     /**
      * Topics from the last title-list response; tab i, fragments.get(i) and presenterList.get(i)
@@ -213,6 +225,8 @@
     protected void initData() {
         super.initData();
         presenter = new TaskPresenter(this);
+        // Read before the topics are requested, so the id is in place whenever they arrive.
+        requestedTopicId = getIntent().getStringExtra(EXTRA_TOPIC_ID);
         reqLoad();
     }
 
@@ -387,11 +401,22 @@
     }
 
     /**
-     * Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. sceneType
-     * is not put into the intent.
+     * Opens the screen without asking for a topic. sceneType is not put into the intent.
      */
     public static void gotoActivity(Context context, int sceneType) {
+        gotoTopic(context, null);
+    }
+
+    /**
+     * Opens the screen on the topic with the given id, whatever its status. With a null, empty or
+     * unknown id the screen chooses the topic itself, see getChooseTab.
+     * Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static void gotoTopic(Context context, String topicId) {
         Intent intent = new Intent(context, TaskActivity.class);
+        if (!TextUtils.isEmpty(topicId)) {
+            intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        }
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -447,11 +472,34 @@
     }
 
     /**
-     * Picks the first topic whose status is TASK_STATUS_NORMAL. For statuses 2, 2, 0, -1 that is
+     * Returns the position of the first topic with the given id, or -1 when the id is null or empty
+     * or no topic has it. Null topics are skipped but still count as positions.
+     */
+    private int findTopicIndex(String topicId) {
+        if (TextUtils.isEmpty(topicId)) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            TaskTitleBean bean = dataList.get(i);
+            if (bean != null && TextUtils.equals(topicId, bean.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the topic the caller asked for when it is in the list, whatever its status. Otherwise
+     * picks the first topic whose status is TASK_STATUS_NORMAL. For statuses 2, 2, 0, -1 that is
      * index 2. If none matches, whichTab is not reset and keeps its earlier value, initially 0.
      */
     public void getChooseTab() {
         if (dataList == null) return;
+        int requestedTab = findTopicIndex(requestedTopicId);
+        if (requestedTab >= 0) {
+            whichTab = requestedTab;
+            return;
+        }
         for (int i = 0; i < dataList.size(); i++) {
             TaskTitleBean tt = dataList.get(i);
             if (tt != null) {
